A screen that plays the chest animation has no way to know when the chest has finished opening. To show a reward or play a sound at that moment, it has to work out the time itself from the frame count and delay. Let callers be told each time the last frame appears, and make sure nothing is reported after the animation is stopped. Callers who don't ask for this should see no difference.

When the chain reaches the end of the frames, the present code cancels and restarts the twenty-second countdown, and that is all. In every other case it goes on to `showFrame(index + 1)`. The moment the last picture goes up is therefore known exactly inside this class and nowhere else. A caller who wants to act on it has to rebuild the schedule from the delay and the number of frames, and that guess drifts whenever the main thread is busy, because each gap is a `postDelayed` gap and can run late.

I want an optional listener, `OnLastFrameListener`, with a single `onLastFrame` method and a setter. A public method returning the expected play length would be smaller, but it only hands callers the same fragile sum. Hooking the countdown's finish would be wrong too, since that marks the end of the hold and not the opening of the chest. The branch that starts the countdown is the one place that runs when the last frame appears, so the call belongs there. A setter leaves construction as it is, and with no listener set the branch does what it does today.

The order inside that branch matters. A likely reaction to the event is to call `stop` from the callback, for a chest that should open only once. `stop` handles `timer` under a null check, so if the listener ran before `timer.cancel()` and `timer.start()`, control could come back to a timer that is already gone. Calling it after `timer.start()` avoids this: the countdown is running, and a `stop` from the callback ends it in the usual way. The listener must also be dropped in `stop`, next to the frames and the view, because it will often be a lambda that holds on to a screen.

Take three frames and a delay of 100. If the first frame also waits one gap, the last one appears roughly 300 ms in. At that point the present lines restart the countdown and tell nobody; with the new lines the countdown restarts and `onLastFrame` runs straight after it. On index 1 of the same animation, the old and new lines both just move on to index 2, with no callback. A single-frame animation reaches the last-frame branch at index 0, so it reports too. Since the animation loops, the callback comes once per pass, and the setter's comment has to say so, or someone will hand out a reward twice.

A test should pin down that the listener is called once per pass and not on earlier frames, that calling `stop` from inside the callback neither throws nor lets another pass begin, and that stopping before the last frame yields no call at all. It should also run one pass without a listener to confirm that the countdown still starts.

@@ -28,6 +28,18 @@
     private boolean cancelled = false;
 
     private CountDownTimer timer;
+
+    private OnLastFrameListener lastFrameListener;
+
+    /**
+     * 最后一帧显示时的回调
+     */
+    public interface OnLastFrameListener {
+        /**
+         * Called on the main thread just after the last frame is shown, as its hold begins.
+         */
+        void onLastFrame();
+    }
 
     /**
      * frames are the drawable ids shown in turn; delay is in milliseconds and is the postDelayed gap
@@ -83,6 +95,11 @@
                             // full length.
                             timer.cancel();
                             timer.start();
+                            // Called after the timer is started, so a listener may call stop,
+                            // which cancels the timer and sets it to null.
+                            if (lastFrameListener != null) {
+                                lastFrameListener.onLastFrame();
+                            }
                         } else {
                             showFrame(index + 1);
                         }
@@ -95,10 +112,20 @@
     }
 
     /**
+     * 设置最后一帧的监听
+     * The animation loops, so the listener is called once in every pass. A listener that only
+     * wants the first pass can call stop from the callback. Pass null to remove it.
+     */
+    public void setOnLastFrameListener(OnLastFrameListener listener){
+        lastFrameListener = listener;
+    }
+
+    /**
      * 停止动画
      */
     public void stop(){
         cancelled = true;
+        lastFrameListener = null;
         frames = null;
         imageView = null;
         if (timer != null) {
